The handler pairs each WhatBean with its place in the XML template by counting matching tags across the whole document. For example, the third bean's verb goes into the third gem:ActionVerb found anywhere in the document. This only works if each of those tags appears exactly once inside each gem:Action and nowhere before the template. If a template has any such element elsewhere, the values shift onto the wrong action and the last copy stays empty.

Each bean's values should be written into its own gem:Action copy, whatever else the document holds. The output for today's well-formed templates must stay the same.

The constructor takes the first gem:Action in the document as a template and deep-copies it once for every bean beyond the first. Each copy is inserted directly after the original. It then calls getElementsByTagName on the whole document five times, once each for gem:Action, gem:ActionVerb, gem:ActionVerbComplement, gem:ActionType and gem:ActionNegation. It fills item(i) of each list from bean i. The existing comment already states the weakness: item(i) of each list matches bean i only when the tags occur once inside each gem:Action and nowhere before them.

The root cause is that the code builds the link between a bean and its elements from document-wide positions. It never asks which action an element belongs to. The copies are clean, because each one is a deep copy of the same template. The fragile part is the global lists. Take a template with a gem:ActionType in a header above the action block and two beans. Under the current lines, bean 0's action type goes into the header element and bean 1's goes into the original action. The copy's gem:ActionType stays empty. The verb, complement and negation lists are not offset, so they still line up. The result is an action whose type belongs to a different bean, and no error is raised. Or if one template gets an extra gem:ActionVerb, every later action shifts by one.

The fix I want follows the structure the template already implies. Each bean owns one gem:Action, and its four fields sit below that action. So I keep the template and its copies in an ArrayList as I create them, in document order, and entry i becomes bean i's action. For the four child fields I search only below that action, using the element-level getElementsByTagName, and take the first match. A small private helper does this. The five document-wide NodeLists go away. A stray tag outside the action block can then never be picked up.

One alternative the code suggests is to keep the global lists and skip entries that are not descendants of the action block. That is more code and still depends on counting. Another is to walk the direct children of each action by node type and name. That would break for templates that wrap the fields in an intermediate element, which getElementsByTagName on the action handles. Scoped lookup by the same qualified names keeps the matching rules the code uses today. Exact tag name matching also means gem:ActionVerb does not match gem:ActionVerbComplement. Searching by the same qualified names means nothing changes for templates that already work.

Next I change the insertion point. Each copy now goes right after the most recently added action, not after the original. The copies are identical, so the resulting DOM is the same as today. But the list's order now matches document order by construction, not by reasoning about repeated insertBefore calls. I copy from originalActionElement before any text is written into it, exactly as now, so no copy carries another bean's values. I rewrite the comment about the copies so it describes the new insertion point. The one about matching positions goes away with the lists it described.

Edge cases stay where they were. With one bean, no copies are made and the list holds only the template. With an empty bean list, the filling loop does not run and the template is left untouched, as today. Text is still appended after whatever the template element already holds. The string building is unchanged, so "Order" and "aspirin" still give "Order aspirin". A null verb still gives "null", because of the "" + concatenation. If the template lacks one of the four fields, the helper returns null and the following appendChild fails with a NullPointerException, as item(i) on a short global list does today. I do not want to change that contract in this work.

Callers create the handler purely for its effect on the passed document, once from the view with its actions and once from the documents test. The constructor signature and the public class stay as they are, so both keep compiling. For well-formed templates they get the same document as now. I also expand the class comment to say what the template must contain, since the handler's contract is now clearer: the first gem:Action, with the four fields somewhere below it.

A test should pin down two things. First, with three beans and a clean template, the output is unchanged. There should be three gem:Action elements in a row, each holding its own "verb dowhat" text, verb, complement, type and negation, in bean order. Second, with a template that has an extra gem:ActionType outside the action block and two beans, that stray element stays empty. The original action gets bean 0's type, and the copy gets bean 1's. The current lines fail this second case, because they shift every action type by one.

Nothing outside this class has to change. The view and the test keep calling the constructor the same way. The DOM methods used, getElementsByTagName, cloneNode, insertBefore and getNextSibling, are all already used here, though getElementsByTagName so far only on the Document. The only new import is java.util.ArrayList.

@@ -2,6 +2,7 @@
 
 import solritia.data.WhatBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -10,7 +11,10 @@
 import org.w3c.dom.Text;
 
 /**
- * I handle the generating of xml from What bean passed to me
+ * I handle the generating of xml from What bean passed to me.
+ * The first gem:Action in the document is the template; it must hold a
+ * gem:ActionVerb, gem:ActionVerbComplement, gem:ActionType and
+ * gem:ActionNegation somewhere below it. Each bean fills its own copy of it.
  */
 public class WhatBeanHandler {
 
@@ -26,38 +30,35 @@
         // The first gem:Action is the template. The document must contain at least one.
         Element originalActionElement = (Element) nodes.item(0);
 
-        //if there are more than 1 whatBeans,put in the correct order and copy the 
-        //regular elements 
+        // The template and its copies, in document order; entry i is filled from bean i.
+        List<Element> actionElements = new ArrayList<Element>();
+        actionElements.add(originalActionElement);
+
+        //if there are more than 1 whatBeans, copy the template once per extra bean
         if (whatBeans.size() > 1) {
             //Iterate through each computed whatbean -1
             for (int j = 0; j < whatBeans.size() - 1; j++) {
-                // Adds size-1 deep copies, each inserted directly after the original. For 3 beans
-                // this gives 3 identical Action elements in a row.
-                //clone the action element for duplicate
+                // Each deep copy goes directly after the previous action, so for 3 beans
+                // the original and its 2 copies stand in a row in that order.
+                Element previous = actionElements.get(actionElements.size() - 1);
+                //clone the still empty template for the duplicate
                 Element dup = (Element) originalActionElement.cloneNode(true);
-                //insert the duplicate right after the original
-                originalActionElement.getParentNode().insertBefore(dup, originalActionElement.getNextSibling());
+                //insert the duplicate right after the previous action
+                previous.getParentNode().insertBefore(dup, previous.getNextSibling());
+                actionElements.add(dup);
             }
         }
-
-        //get all whatbeans number of node list we need inside the document in nodelist format
-        NodeList allActionNodes = domDoc.getElementsByTagName("gem:Action");
-        // Queried after cloning so the lists include the copies. item(i) of each list matches bean
-        // i only when these tags occur once inside each gem:Action and nowhere before them.
-        NodeList allVerbNodes = domDoc.getElementsByTagName("gem:ActionVerb");
-        NodeList allDoWhatNodes = domDoc.getElementsByTagName("gem:ActionVerbComplement");
-        NodeList allActionTypeNodes = domDoc.getElementsByTagName("gem:ActionType");
-        NodeList allNegationNodes = domDoc.getElementsByTagName("gem:ActionNegation");
 
         for (int i = 0; i < whatBeans.size(); i++) {
             WhatBean whatbean = whatBeans.get(i);
 
             //Get the element for each whatbean related nodes 
-            Element actionElement = (Element) allActionNodes.item(i);
-            Element verbElement = (Element) allVerbNodes.item(i);
-            Element dowhatElement = (Element) allDoWhatNodes.item(i);
-            Element actionTypeElement = (Element) allActionTypeNodes.item(i);
-            Element negationElement = (Element) allNegationNodes.item(i);
+            // Fields are looked up only below this bean's own action element
+            Element actionElement = actionElements.get(i);
+            Element verbElement = firstElement(actionElement, "gem:ActionVerb");
+            Element dowhatElement = firstElement(actionElement, "gem:ActionVerbComplement");
+            Element actionTypeElement = firstElement(actionElement, "gem:ActionType");
+            Element negationElement = firstElement(actionElement, "gem:ActionNegation");
             //Concatenate VerbWord and DoWhat strings from WhatBean
             String verb = "" + whatbean.getVerbWord();
             String dowhat = "" + whatbean.getDoWhat();
@@ -79,4 +80,16 @@
             negationElement.appendChild(text);
         }
     }
+
+    /**
+     * Finds the first element with the given tag below the given action.
+     *
+     * @param actionElement the gem:Action to search in
+     * @param tagName the qualified tag name, such as gem:ActionVerb
+     * @return the first matching descendant, or null if there is none
+     */
+    private static Element firstElement(Element actionElement, String tagName) {
+        NodeList matches = actionElement.getElementsByTagName(tagName);
+        return (Element) matches.item(0);
+    }
 }
